When an update is mandatory, the update dialog gives no explanation. The button slot shows no dismiss button for such an update, and the content slot shows only the update message and an optional download link. A mandatory update therefore looks the same as an optional one, except that the way out is gone. Users may think the dialog is stuck. The content should say plainly that the update is required. The notice should appear only for mandatory updates. Optional updates, the message fallback and the download link should look exactly as they do today.

The class is one slot lambda with three kinds. Kind 1 is the dialog's button slot. When the UpdateInfo is not mandatory, it opens a replace group, remembers a StateAction built on the visible state, and emits a secondary button with the dismiss label. When the update is mandatory it emits nothing at all, not even a group. The default kind is the dialog's content. It opens a column node and shows the message, or a fixed default sentence when the message is null. It then opens a replace group that holds a spacer and two texts when the link string in state is non-null.

The gap is in how these two slots fit together. Kind 1 drops the button for a mandatory update on purpose, so the user has to update. But nothing in the content replaces the missing button with an explanation. Under the present lines, a mandatory update with a null message and a null link shows only the default sentence. An optional update with the same message and link shows the same sentence plus a dismiss button. The only signal that the user cannot skip this update is that a button is absent, which is easy to miss and reads as a broken dialog.

The fix belongs in the content kind, not in the button kind. The content is a column whose job is to describe the update, and the dismiss slot is where a button goes. Putting a line of text in the button slot would make that slot lay out text where a button is expected, and it would depend on the dialog giving that slot room for prose. The content kind already reads the UpdateInfo through item, so it can test the mandatory flag with no new input. No caller has to change. The caller that builds the content lambda passes the update and its link, and the update already carries the flag.

So in the content kind I read the UpdateInfo once into a local and take the message from it. After the message Text, I open a new replace group. Inside it, when update.mandatory is true, I emit a short spacer and a notice Text. Then I close the group. The link group stays where it is, after the notice group, so the order in the column is message, notice, link. That reads naturally: first what the update is, then that it cannot be skipped, then where to get it.

The notice group copies the pattern the link group already uses. The group is opened on both paths and stays empty when the update is optional, so the slot table has the same shape whether or not the notice is shown. If the flag flipped between compositions, the runtime would replace the group's contents rather than shift later slots. The group needs its own key, distinct from the link group's -2086402239 and from the kind-1 key 711557425. I pick -2086402240, which sits next to the link group's key without clashing with it.

For the look of the notice I reuse the styling the link text already has: colorPrimary and the Medium held font weight, with the same default mask 131026 as the link Text call. It has the same provided arguments, and only the text, size and changed flags differ. The spacer is 6 instead of the link's 10, so the notice sits closer to the message than the link block does. The text is a static final String on the class. That keeps the long sentence out of the call, and because the value is a compile-time constant the text parameter is static, so the changed flags are 199686: the link's 199680 plus the static-text bits that the "Download link:" call also carries. The wording is generic and names no product.

Several comments go stale and have to be mended. The class comment says the default kind shows the message and an optional link, so it needs to mention the notice for mandatory updates. The comment in kind 1 says a mandatory update emits nothing there. That is still true, but I extend it to point at where the explanation now lives, so a reader does not think the case is silently dropped. In the content kind, the comment "With no link the group stays empty, and only the message appears" becomes false for a mandatory update with no link, because the notice appears as well. I reword it to say that only the message, and any required-update notice, remain.

Kind 1 itself does not change: same skip check, same group, same remembered StateAction, same button call. Kind 0 is untouched. The column node setup, the fallback sentence for a null message, and the link group with its cast of state to String all stay as they are. An empty message is still shown as it is, and the cast still throws if the state passed for this kind is not a String or null.

Two examples with the new lines. An optional update with message "Bug fixes" and link "x" gives, as today, "Bug fixes", a spacer of 10, "Download link:" and "x". The notice group opens and closes empty, so nothing new is drawn. A mandatory update with a null message and a null link gives today only the default sentence. With the change it gives the default sentence, a spacer of 6 and the notice line, and the link group stays empty. A mandatory update with a link gives the message, the notice, then the link block, in that order.

The edge cases are simple. The mandatory flag is a primitive boolean read from item, so there is no null to handle. The skip path is unchanged: when changed & 3 is 2 and the composer is skipping, the whole column is skipped, notice included. The callers wrap the content lambda in remember keyed on the update, so a different UpdateInfo with a different flag produces a fresh lambda. The composer sees the new value either way.

A test should compose the content kind with a mandatory UpdateInfo and assert that the notice text is present and comes after the message. It should compose an optional one and assert that the notice is absent and the link block is unchanged. It should also check that a mandatory update with a null link shows the fallback sentence and the notice but no "Download link:" label.

@@ -1,9 +1,9 @@
 /*
  * Composable slot lambda with three kinds sharing two Object fields. Kind 0 draws a HomeTab icon,
  * using the tab's own tint when it is the tab held in state. Kind 1 shows a dismiss button for an
- * UpdateInfo that is not mandatory. Any other kind shows the update message and, when state holds
- * a non-null link string, a download link under it. Every kind skips when changed & 3 is 2 and the
- * composer is skipping.
+ * UpdateInfo that is not mandatory. Any other kind shows the update message, then a notice that the
+ * update is required when the UpdateInfo is mandatory, and, when state holds a non-null link string,
+ * a download link under them. Every kind skips when changed & 3 is 2 and the composer is skipping.
  */
 package app.channel.ui;
 
@@ -20,6 +20,11 @@
 import app.ui.AppTheme;
 
 public final class UpdateContent implements A3.e_2 {
+    /**
+     * Shown under the message of a mandatory update, whose dialog has no dismiss button.
+     */
+    private static final String MANDATORY_NOTICE = "This update is required before you can continue.";
+
     public final int kind;
     /**
      * A HomeTab for kind 0, and an UpdateInfo for the other kinds.
@@ -54,7 +59,7 @@
             case 1:
                 Composer composer2 = (Composer) composerArg;
                 // Apart from skipping, a mandatory UpdateInfo emits nothing here: no group and no
-                // button.
+                // button. The message content tells the user that such an update is required.
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else if (!((UpdateInfo) item).mandatory) {
@@ -101,17 +106,28 @@
                         androidx.lifecycle.LibraryOutlines.setCompositeKeyHash(hash, composer3, hash, setHash);
                     }
                     runtime.Runtime.set(node.NodeSetters.SetModifier, composer3, columnModifier);
-                    String message = ((UpdateInfo) item).message;
+                    UpdateInfo update = (UpdateInfo) item;
+                    String message = update.message;
                     // A null message falls back to a fixed default sentence. An empty message is
                     // shown as it is.
                     String text = message == null ? "A new version of Nightfall TV is ready." : message;
                     TextKt.Text(text, null, AppTheme.colorTextPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131066);
+                    // Mandatory updates explain why no dismiss button is offered. Like the link
+                    // group below, this group is opened on both paths and stays empty for optional
+                    // updates.
+                    composer3.startReplaceGroup(-2086402240);
+                    if (update.mandatory) {
+                        layout.Spacers.spacer(composer3, androidx.compose.foundation.layout.SizeModifiers.height(modifier, 6));
+                        TextKt.Text(MANDATORY_NOTICE, null, AppTheme.colorPrimary, TextUnitKt.getSp(12), null, font.HeldFontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 199686, 0, 131026);
+                    }
+                    composer3.endReplaceGroup();
                     // The replace group is opened on both paths, so the slot layout is the same
                     // whether or not a link is shown.
                     composer3.startReplaceGroup(-2086402239);
                     // For this kind, state must be a String or null, or the cast throws.
                     String link = (String) state;
-                    // With no link the group stays empty, and only the message appears.
+                    // With no link the group stays empty, and only the message (and any
+                    // required-update notice) appears.
                     if (link != null) {
                         layout.Spacers.spacer(composer3, androidx.compose.foundation.layout.SizeModifiers.height(modifier, 10));
                         TextKt.Text("Download link:", null, AppTheme.colorOnSurface, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3078, 0, 131058);
